The code in ChevronTabFolder that positions chevrons and detects hovering is harder to follow than it should be. Laying out the tabs asks each tab for its bounds three times inside a lambda. The mouse-move listener buries the chevron hit test three levels deep and repeats the same call in both branches. The private factories for the selection and mouse-move listeners also take a folder argument that is always the folder itself. Simplify this so the geometry of one tab can be read on its own. Chevron positions, the hover area and everything callers use must stay exactly as they are.

This folder does two pieces of geometry: it places a chevron in each tab when it lays itself out, and it decides during mouse movement whether the pointer is over a chevron. Both are correct as far as I can read them, but both are buried inside lambdas. The aim is to separate "which tab" from "where in the tab", without moving a pixel.

In layout, the loop is a stream over an array with a forEach whose body is several statements long and leaves early with return. In that position return means "skip this tab", which is easy to misread as leaving layout. The body also calls tabItem.getBounds() three times, for the height, the x and the y, although nothing between those calls moves the tab. One rectangle read once says the same thing more plainly.

In the mouse-move listener, the interesting part is a four-part condition nested under a null check, an instanceof check and a cast. Its two branches differ only in passing true or false to setChevronHovered. That is a boolean written out as control flow, so the condition can be passed directly. Once it is a value, it deserves a name, and a small method that takes the tab bounds and the pointer coordinates gives it one.

The third awkward spot is the tabFolder parameter on the private selection and mouse-move factories. The constructor passes this to both, so inside them tabFolder and the enclosing instance are the same object. TabSelectionListener even receives the two side by side as if they could differ. I drop the parameter from both factories but still hand that listener two arguments, because its constructor expects two and changing it is a matter for another class.

For the layout I choose a plain for loop that calls a private method per tab. I could keep the stream and pass a method reference, but with the body gone the stream adds nothing over the loop, and java.util.Arrays would stay imported for that one call. In the extracted method the early returns mean what they appear to mean. I also keep the two isDisposed checks separate and in their present order, so a disposed tab is still rejected before the tracker is asked for its chevron.

With a tab at x 100, y 0 and height 30, and a chevron 16 high, the present lines compute a gap of (30 - 16) / 2 = 7 and set the location to 107, 7. The new lines read the bounds once, get the same 7 and set the same 107, 7. If the chevron is taller than its tab, the difference is negative and the integer division truncates toward zero, exactly as today, because the expression keeps its shape.

For the hover test, take a tab at x 100 with width 120 and height 30, and suppose scaleX and scaleY return their argument. At present the pointer at 190, 15 satisfies 190 > 184, 190 < 199, 15 > 6 and 15 < 24, so setChevronHovered receives true. In the new method the shared part, 100 + 120 - 15, is 205; the limits are then 205 - 15 - 6 = 184 and 205 - 6 = 199, and the result is true again. At x 184 the first comparison is strict and fails, so both forms give false. I only name the unscaled sum and leave the scaled terms in the comparisons, which keeps the arithmetic order and avoids assuming anything about the type scaleX returns.

One detail deserves care. The horizontal limits add tabBounds.x, but the vertical ones use only the height and never tabBounds.y. That may be deliberate, or it may just suit tabs that sit at the top of the folder. Correcting it would shift the hover area for any tab with a nonzero y, which is a change of behaviour and not what is wanted here, so the condition moves over as it stands. The worked example in the comment moves with it, since it explains those numbers.

The null case also has to survive. When the pointer is over no tab, getItem returns null, and trackHover must still receive that null before the listener stops. I therefore put the early return after the trackHover call and not before it. Tabs whose control is not a ChevronTabContent remain untouched. TabHost extends this folder, and calling getItem on the enclosing instance dispatches just as the call through tabFolder does, so a subclass sees no difference. The new helpers are private and so add nothing for subclasses to override or callers to depend on.

A test for this should pin down positions and not structure. After a layout, a chevron's location should equal its tab's x and y plus half the height difference. For hovering, it should probe points just inside and exactly on each of the four limits, and a move over empty space should still reach the tracker with null. Other listeners call layout(true, true) after updating the tracker, so repeating a layout should leave every chevron where the first one put it.

@@ -7,8 +7,6 @@
  * again.
  */
 package t3.utils.widgets;
-
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -42,11 +40,11 @@
   public ChevronTabFolder(Composite parent) {
     super(parent, true);
 
-    addSelectionListener(createSelectionListener(this));
+    addSelectionListener(createSelectionListener());
 
     addMouseTrackListener(createTrackListener());
 
-    addMouseMoveListener(createMouseMoveListener(this));
+    addMouseMoveListener(createMouseMoveListener());
 
     addMouseListener(createMouseListener());
 
@@ -60,17 +58,24 @@
   @Override
   public void layout(boolean changed, boolean all) {
     super.layout(changed, all);
-    // place each chevron inside its tab, centered vertically
-    Arrays.stream(getItems()).forEach(tabItem -> {
-      if (PaintUtil.isDisposed(tabItem)) return;
-      TabChevron chevronItem = chevronManager.getChevron(tabItem);
-      if (PaintUtil.isDisposed(chevronItem)) return;
+    for (CTabItem tabItem : getItems()) {
+      placeChevron(tabItem);
+    }
+  }
 
-      // Example: a 30-pixel-high tab and a 16-pixel-high chevron give gap 7, and the chevron is
-      // placed 7 pixels in from both the left and the top edge of the tab.
-      int gap = (tabItem.getBounds().height - chevronItem.getBounds().height) / 2;
-      chevronItem.setLocation(tabItem.getBounds().x + gap, tabItem.getBounds().y + gap);
-    });
+  /**
+   * Places the chevron inside its tab, centered vertically. Disposed tabs and chevrons are skipped.
+   */
+  private void placeChevron(CTabItem tabItem) {
+    if (PaintUtil.isDisposed(tabItem)) return;
+    TabChevron chevronItem = chevronManager.getChevron(tabItem);
+    if (PaintUtil.isDisposed(chevronItem)) return;
+
+    // Example: a 30-pixel-high tab and a 16-pixel-high chevron give gap 7, and the chevron is
+    // placed 7 pixels in from both the left and the top edge of the tab.
+    Rectangle tabBounds = tabItem.getBounds();
+    int gap = (tabBounds.height - chevronItem.getBounds().height) / 2;
+    chevronItem.setLocation(tabBounds.x + gap, tabBounds.y + gap);
   }
 
   public void removeChevron(CTabItem tabItem) {
@@ -83,8 +88,8 @@
     layout(true, true);
   }
 
-  private SelectionAdapter createSelectionListener(ChevronTabFolder tabFolder) {
-    return new TabSelectionListener(this, tabFolder);
+  private SelectionAdapter createSelectionListener() {
+    return new TabSelectionListener(this, this);
   }
 
   private MouseTrackAdapter createTrackListener() {
@@ -95,31 +100,35 @@
     return new TabMouseListener(this);
   }
 
-  private MouseMoveListener createMouseMoveListener(ChevronTabFolder tabFolder) {
+  private MouseMoveListener createMouseMoveListener() {
     return event -> {
       // CTabFolder.getItem(Point) returns null when the pointer is not over a tab, and the null is
       // still passed to trackHover.
-      CTabItem tabItem = tabFolder.getItem(new Point(event.x, event.y));
+      CTabItem tabItem = getItem(new Point(event.x, event.y));
 
       chevronManager.trackHover(tabItem);
 
-      if (tabItem != null) {
-        Control content = tabItem.getControl();
-        if (content instanceof ChevronTabContent) {
-          ChevronTabContent tabContent = ((ChevronTabContent) content);
-          // Example, if scaleX and scaleY return their argument unchanged: a tab at x 100 with
-          // width 120 counts as hovered for x strictly between 184 and 199, and y strictly between
-          // 6 and height minus 6.
-          Rectangle tabBounds = tabItem.getBounds();
-          // hovered when the pointer is over the chevron area at the right of the tab
-          if (event.x > tabBounds.x + tabBounds.width - 15 - PaintUtil.scaleX(15) - PaintUtil.scaleX(6)
-            && event.x < tabBounds.x + tabBounds.width - 15 - PaintUtil.scaleX(6)
-            && event.y > PaintUtil.scaleY(6)
-            && event.y < tabBounds.height - PaintUtil.scaleY(6)) tabContent.setChevronHovered(true);
-          else tabContent.setChevronHovered(false);
-        }
+      if (tabItem == null) return;
+      Control content = tabItem.getControl();
+      if (content instanceof ChevronTabContent) {
+        boolean hovered = isOverChevron(tabItem.getBounds(), event.x, event.y);
+        ((ChevronTabContent) content).setChevronHovered(hovered);
       }
     };
+  }
+
+  /**
+   * Tells whether the pointer is over the chevron area at the right of the tab.
+   */
+  private static boolean isOverChevron(Rectangle tabBounds, int x, int y) {
+    // Example, if scaleX and scaleY return their argument unchanged: a tab at x 100 with
+    // width 120 counts as hovered for x strictly between 184 and 199, and y strictly between
+    // 6 and height minus 6.
+    int right = tabBounds.x + tabBounds.width - 15;
+    return x > right - PaintUtil.scaleX(15) - PaintUtil.scaleX(6)
+      && x < right - PaintUtil.scaleX(6)
+      && y > PaintUtil.scaleY(6)
+      && y < tabBounds.height - PaintUtil.scaleY(6);
   }
 
   /**
